The map view test claims more than it checks. Its pan check presses a digit and an arrow together and compares only the end position, so one dead key of a pair, or a key that also drifts along the other axis, goes unnoticed. The keyboard lock is tried with the 6 key alone, and the unlocked map again with the 6 key alone. Zooming, forcing a level and activating a map are said not to move the view, but the centre is never compared. Each key and each of these claims should be checked on its own.

The map view test in this file walks through panning, level forcing, zooming, the right soft key menu and the keyboard lock. Its checks of where the view stands are coarser than its comments. The pan block presses "6" and then RIGHT and asserts only that the longitude ended up greater than at the start. It then presses "44" and LEFT and asserts that the longitude ended up smaller than at the start. The north-south pair works the same way with "2", UP, "88" and DOWN. Every assertion compares the end of a sequence with the first position.

This makes a broken key invisible. Take RIGHT doing nothing. "6" moves the view one step east, so the first assertion holds. "44" and LEFT then move it three steps west, to two steps west of the start, so the second assertion holds too. The same holds the other way round: with a dead "6", RIGHT alone makes the first check pass. For the north-south pair, a dead "2" or a dead UP passes in the same way. The comment promises that 6 and right go east, but only one of them has to work.

Nothing checks the other axis either. If "2" moved the view north and also east, the north check would still pass, because it compares only the second element of the centre. A digit mapped to a diagonal, or an arrow with its axes swapped, would slip through.

The lock part has the same gap in a smaller form. The comment says keys do nothing until * and OK, but only "6" is pressed while locked. After unlocking, again only "6" is pressed, and only the longitude is compared. A lock that blocks the digits but lets the arrows through, or an unlock that frees only some keys, would pass.

Three more claims have no assertion at all. In the view position test, the comment says activating the map shows it without moving the view. After the map is activated and opened again, the test counts squares and label pixels, but it never looks at the centre. In the map view test, the level menu is driven with SOFT_LEFT, DOWN and FIRE, then SOFT_LEFT, UP and FIRE, right after setMapPosition(1350000, 5150000, false). The "* zooms in, # out" block then checks only the zoom field and the squares painted. The view is probably meant to stay where it is through all of this, since zooming and level choice scale the picture around the centre. But a zoom that shifted the centre would not be caught.

I want one helper that does the precise check for a single key, used wherever the test claims something about how the view moves. It takes the map, a digit string, an arrow key code and the expected signs of the change east and north. It shows the map, takes the centre, presses the digit, and compares the sign of each coordinate change with the expected sign. Then it does the same for the arrow on its own. A second small method holds the comparison, so both presses share it. Passing 0 for a sign means the view must not move on that axis. With 0 and 0 the same helper covers the locked keyboard.

I take the digit as a string and the arrow as an int rather than passing Runnables. The file presses digits through Phone.keys and arrows through Phone.key, and calling them inside a method that already throws Exception avoids any question about checked exceptions in a lambda. Calling show(map) before each press matters for the lock. The current test already calls show(map) after a locked press before it goes on, which suggests a locked key brings up an alert. Without show(map), the next key would go to that alert and not to the map, and the lock check would prove nothing.

The order and count of presses in the pan block stay as they are. That is "6" then RIGHT, "44" then LEFT, "2" then UP, "88" then DOWN, so the view reaches the same positions as today and no new edge of the sample map comes into play. "44" and "88" are still pressed as one string. Both presses go the same way, so the sign check for the pair is still exact. The four existing comparisons against c stay after each pair. No check is dropped; each is only joined by stricter ones.

Here is the dead RIGHT example under the new lines. The helper records the centre after "6", presses RIGHT, and finds the longitude unchanged. Integer.signum of zero is 0, the expected sign is 1, and the "east" assertion fails at that key. Here is the drifting "2". The east difference after "2" is positive, so its signum is 1 where 0 is expected, and the check fails. Under the present lines both cases pass.

For the lock, I take c before the locked presses. Then I run the helper with "6" and RIGHT, "4" and LEFT, "2" and UP, "8" and DOWN, all expecting 0 and 0, and finally assert the centre still equals c. "*" is not pressed while locked, because it starts the unlock. "#" is left out too, because I do not know how it would interact with the unlock sequence. After the unlock alert, the helper checks each direction again with its expected signs. The existing assertNotEquals on the longitude stays right after the eastward pair, where it still means the view has moved off c.

For level forcing, I assert right after the second FIRE that the centre is still exactly 1350000, 5150000. That is the value setMapPosition was given. The view position test already expects this kind of exact integer match from its own path, so I rely on the centre being stored without rounding. For zooming, I compare the centre with the same pair after the ten presses of "*" and again after "#". In the view position test, I assert after the map is activated and opened that the centre is still 1350000, 5150000 and the zoom is still 0. Those are the values the test set and checked a few lines earlier.

There is one thing I am inferring and should keep in mind. I assume an east pan changes only the longitude and a north pan only the latitude. The centre is kept in degree units, and a plain pan step should touch one of them. If the map projected the step in some way that nudged the other coordinate, the new 0 expectations would show it, and that is exactly the kind of fault the comment rules out.

Nothing outside this test class changes. No helper that other tests use is renamed. The new assertions use only assertEquals, assertArrayEquals and assertNotEquals, which are already imported, and Integer.signum from the standard library. The helper's comment states what dx, dy and 0 mean, so later tests can use it for other keys.

@@ -87,6 +87,28 @@
 			Phone.key(Phone.DOWN);
 		}
 		Phone.key(Phone.FIRE);
+	}
+
+	/**
+	 * Presses the digit and then the arrow key on the map, each on its own, and checks after each
+	 * which way the view moved: dx and dy are the signs of the change east and north, 0 where the
+	 * view must stay.
+	 */
+	private static void pan(MapManager map, String digit, int arrow, int dx, int dy) throws Exception {
+		show(map);
+		int[] c = center();
+		Phone.keys(digit);
+		assertMoved(c, dx, dy);
+		show(map);
+		c = center();
+		Phone.key(arrow);
+		assertMoved(c, dx, dy);
+	}
+
+	private static void assertMoved(int[] from, int dx, int dy) throws Exception {
+		int[] now = center();
+		assertEquals("east", dx, Integer.signum(now[0] - from[0]));
+		assertEquals("north", dy, Integer.signum(now[1] - from[1]));
 	}
 
 	private static MenuList mapsList() {
@@ -286,6 +308,8 @@
 		// activating the map shows it without moving the view
 		toggleSampleMap();
 		Phone.open(0, 0);
+		assertArrayEquals(new int[] {1350000, 5150000}, center());
+		assertEquals(0, get(MapManager.getInstance(), "zoom"));
 		int[] px = paint();
 		assertTrue("areas at level 0", count(px, SQUARE) > 100);
 		assertTrue("the label of a horizontal street", count(px, LABEL_BOX) > 20);
@@ -300,19 +324,16 @@
 		assertTrue("level 1 areas", count(paint(), POND) > 10);
 		assertEquals("level 1 has no squares", 0, count(paint(), SQUARE));
 
-		// pans: 6 and right go east, 4 and left west, 2 and up north, 8 and down south
+		// pans: each of 6 and right goes east, 4 and left west, 2 and up north, 8 and down south,
+		// on its own and without moving the view along the other axis
 		int[] c = center();
-		Phone.keys("6");
-		Phone.key(Phone.RIGHT);
+		pan(map, "6", Phone.RIGHT, 1, 0);
 		assertTrue(center()[0] > c[0]);
-		Phone.keys("44");
-		Phone.key(Phone.LEFT);
+		pan(map, "44", Phone.LEFT, -1, 0);
 		assertTrue(center()[0] < c[0]);
-		Phone.keys("2");
-		Phone.key(Phone.UP);
+		pan(map, "2", Phone.UP, 0, 1);
 		assertTrue(center()[1] > c[1]);
-		Phone.keys("88");
-		Phone.key(Phone.DOWN);
+		pan(map, "88", Phone.DOWN, 0, -1);
 		assertTrue(center()[1] < c[1]);
 
 		// the left soft key forces level 0: "Auto" then "Level 0"
@@ -324,13 +345,16 @@
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
-
-		// * zooms in, # out
+		assertArrayEquals("forcing a level keeps the view", new int[] {1350000, 5150000}, center());
+
+		// * zooms in, # out, both about the centre
 		Phone.keys("**********");
 		assertEquals(0, get(map, "zoom"));
+		assertArrayEquals(new int[] {1350000, 5150000}, center());
 		assertTrue(count(paint(), SQUARE) > 100);
 		Phone.keys("#");
 		assertEquals(1, get(map, "zoom"));
+		assertArrayEquals(new int[] {1350000, 5150000}, center());
 		Phone.keys("*");
 
 		// right soft key: Back, recording, coordinates, windows, lock
@@ -355,18 +379,22 @@
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
 		assertEquals(Texts.LOCK_KEYBOARD_LOCKED, ((Alert) Phone.current()).getString());
-		show(map);
 		c = center();
-		Phone.keys("6");
+		pan(map, "6", Phone.RIGHT, 0, 0);
+		pan(map, "4", Phone.LEFT, 0, 0);
+		pan(map, "2", Phone.UP, 0, 0);
+		pan(map, "8", Phone.DOWN, 0, 0);
 		assertArrayEquals(c, center());
 		show(map);
 		Phone.keys("*");
 		Phone.command(Texts.CMD_OK);
 		Phone.waitFor(() -> Phone.current() instanceof Alert
 				&& Texts.LOCK_KEYBOARD_UNLOCKED.equals(((Alert) Phone.current()).getString()), 3000);
-		show(map);
-		Phone.keys("6");
+		pan(map, "6", Phone.RIGHT, 1, 0);
 		assertNotEquals(c[0], center()[0]);
+		pan(map, "4", Phone.LEFT, -1, 0);
+		pan(map, "2", Phone.UP, 0, 1);
+		pan(map, "8", Phone.DOWN, 0, -1);
 	}
 
 	@Test
